The sync test only covers one scenario: a second save landing while the first sync is still uploading. Nothing checks the plain case of a single save with no sync in flight. Its checks also only compare each local file with the cloud copy named by its id. A save that stored the wrong bytes on both sides would pass, and so would one that dropped a seeded project and left a duplicate. The test also never confirms that the two seeded cloud records keep their sync indexes. Both tests should pin exactly which projects exist, what each one holds, and that existing records are left alone.

Today the file has one test. It saves robot, waits until robot's stored copy exists, saves car, and drains the main looper task by task until its marker runs. It then waits for a second work entry under "sb3_file_sync" and idles until `allSynced` holds. `allSynced` is hard-wired to four entries, all with `isSynced() == 1`. After that the test loops over `files()` and compares each entry's local bytes with the stored copy at `user_projects/<uid>/<id>`. Last, it checks the server counter (4), robot's index (3), car's index (4) and the local index (3).

That content check is only a consistency check. If saving wrote the same wrong bytes locally and to storage, it passes. The seeded contents are 'P','K',1 and 'P','K',2, robot is 'P','K',9 and car is 'P','K',8, yet the test never reads a file back and compares it to the bytes that went in. The count check has a similar gap. "Four entries, all synced" also holds if, say, cloud2.sb3 were lost and robot.sb3 appeared twice, because nothing checks which ids make up the four.

The seeded Firestore records for cloud1.sb3 and cloud2.sb3 carry sync indexes 1 and 2. Any sync that rewrote them while pushing robot or car would pass unnoticed. The index assertions only name robot, car, the counter and the local index.

Coverage is thin too. The only scenario is the race between two saves, which is the hardest path. The ordinary path is the most common one in use: one save, one sync run, nothing overlapping. It has no test of its own. If that path broke, the failure would show up only as a confusing timeout inside the race test.

My plan is to add a second test and to harden the first with the same checks. So I pull the shared pieces into small private helpers next to `files()` rather than copying the loop and lookups into both tests.

`allSynced` becomes `allSynced(int count)`, with the count passed in. The single-save test waits for three entries (two seeded plus robot) and the race test for four. Its comment currently says "Four files are the two seeded cloud files plus robot and car", which would be false for a parameter. I rewrite it to say the count is the seeded files plus whatever the test saved. The race test's `DbTestSupport.idleUntil(this::allSynced)` becomes `idleUntil(() -> allSynced(4))`, and its `assertTrue` follows suit, so that test still waits for and demands exactly what it did before.

The other helpers are these. `openPage()` builds the `CommManagerServiceImpl` and returns the `APIsForPictoBlox` object, the same chain the test writes inline today. `ids()` collects the entries' `getId()` values into a set. `storedBytes(name)` reads `user_projects/<uid>/<name>`. `assertBothSidesMatch()` is the existing comparison loop, moved and using `storedBytes`. `serverIndexOf(name)` reads `sync_index` from `users/<uid>/sb3_files/<name>`. `assertCloudRecordsUntouched()` checks that cloud1.sb3 still holds 1 and cloud2.sb3 still holds 2. These need `Set`, `HashSet`, `Arrays` and `Collectors`, so the imports grow by those four.

I considered a map from name to expected bytes. A set of ids plus explicit byte checks for the saved projects reads more plainly, and it matches how the test already names things: the stored path uses `file.getId()`, and robot's stored copy is `robot.sb3`, so the ids are the `.sb3` file names. The id set for the race test is therefore cloud1.sb3, cloud2.sb3, robot.sb3 and car.sb3. A lost or duplicated project now fails loudly. Set size alone would miss a duplicate, but `allSynced(4)` already demands four entries, and together with a four-element set the list cannot hide a repeat.

Under the current lines, suppose the save path stored robot as 'P','K',0 on both sides. Every comparison passes, since local equals stored. Under the new lines, `storedBytes("robot.sb3")` returns 'P','K',0 against the expected 'P','K',9, and the test fails. Now suppose a sync push overwrote cloud1's record with index 3. The current test passes. The new `assertCloudRecordsUntouched` sees 3 where 1 is expected.

The new test opens the page, saves robot with 'P','K',9, and idles until `allSynced(3)`. It then asserts the id set {cloud1.sb3, cloud2.sb3, robot.sb3}, that both sides match, and that robot's stored bytes are exactly 'P','K',9. Starting from a server counter of 2, one push should leave the counter at 3 and robot's record at index 3, and the seeded records unchanged. This test needs no marker dance and no wait on the WorkManager entries, because there is no second save to interleave with.

I deliberately leave the local sync index out of the new test. In the race test the expected local value is 3 with a server counter of 4, one below. The comment presents that as the test's expectation without explaining the rule behind it. Probably the local index records the counter seen when the last run began, but that still has to be checked against the sync worker. I would rather not pin a value for the single-save case that I can only guess at. The race test keeps its existing local-index assertion untouched.

Nothing else in the race test loosens. The marker loop, the wait for two unique-work entries, the counter of 4, and the indexes 3 and 4 stay as written. It gains the id set, explicit bytes for robot and car ('P','K',9 and 'P','K',8), and the check on the seeded records.

The header comment describes the file's single scenario and its expected numbers. I extend it with the second test and with the new expectation that the seeded records keep indexes 1 and 2. The per-file content comment moves with the loop into `assertBothSidesMatch`. The comment on `files()` about `AssertionError` still holds, because `allSynced(int)` is still used inside lambdas.

@@ -4,7 +4,10 @@
  * counter to 2. The test saves robot, then saves car while the first sync is still uploading
  * robot. It then expects the next run of the unique "sb3_file_sync" work to push car, so both
  * sides end with four synced files with matching contents. The expected indexes are 3 for robot
- * and 4 for car, a server counter of 4, and a local index of 3.
+ * and 4 for car, a server counter of 4, and a local index of 3. A second test saves only robot
+ * with no sync in flight and expects three synced files, robot at index 3 and a server counter of
+ * 3. Both tests check the exact set of projects, the saved bytes, and that the seeded cloud records
+ * keep sync indexes 1 and 2.
  */
 package io.garravan.pictoblox.db;
 
@@ -37,9 +40,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProjectSyncTest {
@@ -88,17 +95,52 @@
         }
     }
 
-    private boolean allSynced() {
+    private boolean allSynced(int count) {
         List<FileEntry> files = files();
-        // Four files are the two seeded cloud files plus robot and car, and every one of them must
-        // be flagged synced.
-        return files.size() == 4 && files.stream().allMatch(f -> f.isSynced() == 1);
+        // The count is the two seeded cloud files plus the projects the test saved, and every one
+        // of them must be flagged synced.
+        return files.size() == count && files.stream().allMatch(f -> f.isSynced() == 1);
+    }
+
+    /**
+     * The ids of the local entries, which are also the names of their stored cloud copies.
+     */
+    private Set<String> ids() {
+        return files().stream().map(FileEntry::getId).collect(Collectors.toSet());
+    }
+
+    private byte[] storedBytes(String name) throws Exception {
+        return Files.readAllBytes(DbTestSupport.stored("user_projects/" + uid + "/" + name).toPath());
+    }
+
+    private Object serverIndexOf(String name) {
+        return LocalFirebase.docs().get("users/" + uid + "/sb3_files/" + name).get("sync_index");
+    }
+
+    private void assertBothSidesMatch() throws Exception {
+        // Each local file must hold the same bytes as the stored cloud copy named by the entry's
+        // id.
+        for (FileEntry file : files()) {
+            assertArrayEquals(storedBytes(file.getId()), Files.readAllBytes(new File(file.getFilePath()).toPath()));
+        }
+    }
+
+    /**
+     * Syncing saved projects must leave the seeded cloud records at sync indexes 1 and 2.
+     */
+    private void assertCloudRecordsUntouched() {
+        assertEquals(1L, serverIndexOf("cloud1.sb3"));
+        assertEquals(2L, serverIndexOf("cloud2.sb3"));
+    }
+
+    private ConnectionController.APIsForPictoBlox openPage() {
+        return Robolectric.buildService(CommManagerServiceImpl.class).create().get()
+                .getCommunicationHandler().new APIsForPictoBlox();
     }
 
     @Test
     public void aProjectSavedWhileASyncRunsIsPushedByTheNextSyncSoBothSidesEndWithAllFourFiles() throws Exception {
-        ConnectionController.APIsForPictoBlox page = Robolectric.buildService(CommManagerServiceImpl.class).create().get()
-                .getCommunicationHandler().new APIsForPictoBlox();
+        ConnectionController.APIsForPictoBlox page = openPage();
         page.saveProject("robot", Base64.encodeToString(new byte[]{'P', 'K', 9}, Base64.DEFAULT));
         // The first sync is pushing robot and waits for the main thread's callbacks.
         DbTestSupport.idleUntil(() -> DbTestSupport.stored("user_projects/" + uid + "/robot.sb3").exists());
@@ -116,21 +158,40 @@
         for (int i = 0; i < 300 && work.getWorkInfosForUniqueWork("sb3_file_sync").get().size() < 2; i++) {
             Thread.sleep(10);
         }
-        DbTestSupport.idleUntil(this::allSynced);
+        DbTestSupport.idleUntil(() -> allSynced(4));
 
-        assertTrue(allSynced());
-        // Each local file must hold the same bytes as the stored cloud copy named by the entry's
-        // id.
-        for (FileEntry file : files()) {
-            assertArrayEquals(Files.readAllBytes(DbTestSupport.stored("user_projects/" + uid + "/" + file.getId()).toPath()),
-                    Files.readAllBytes(new File(file.getFilePath()).toPath()));
-        }
+        assertTrue(allSynced(4));
+        assertEquals(new HashSet<>(Arrays.asList("cloud1.sb3", "cloud2.sb3", "robot.sb3", "car.sb3")), ids());
+        assertBothSidesMatch();
+        // Matching sides alone would pass if the same wrong bytes were written on both, so the
+        // saved projects are also compared with what the page sent.
+        assertArrayEquals(new byte[]{'P', 'K', 9}, storedBytes("robot.sb3"));
+        assertArrayEquals(new byte[]{'P', 'K', 8}, storedBytes("car.sb3"));
         assertEquals(4L, LocalFirebase.docs().get("user_sync_index/" + uid).get("sb3_sync_index"));
         assertEquals(3L, LocalFirebase.docs().get("users/" + uid + "/sb3_files/robot.sb3").get("sync_index"));
         assertEquals(4L, LocalFirebase.docs().get("users/" + uid + "/sb3_files/car.sb3").get("sync_index"));
+        assertCloudRecordsUntouched();
         // The Room read goes through off, and the test expects the local index to be 3, one below
         // the server counter.
         assertEquals(3L, (long) DbTestSupport.off(() ->
                 PictoBloxDatabase.getDatabase(app).userSyncIndexDao().getSb3SyncIndex(uid).getSb3SyncIndex()));
     }
+
+    @Test
+    public void aSingleSavedProjectIsPushedWithTheNextIndexAndTheCloudFilesArePulledDown() throws Exception {
+        ConnectionController.APIsForPictoBlox page = openPage();
+        page.saveProject("robot", Base64.encodeToString(new byte[]{'P', 'K', 9}, Base64.DEFAULT));
+        // No second save overlaps this sync, so idling until the two seeded files and robot are
+        // synced is enough.
+        DbTestSupport.idleUntil(() -> allSynced(3));
+
+        assertTrue(allSynced(3));
+        assertEquals(new HashSet<>(Arrays.asList("cloud1.sb3", "cloud2.sb3", "robot.sb3")), ids());
+        assertBothSidesMatch();
+        assertArrayEquals(new byte[]{'P', 'K', 9}, storedBytes("robot.sb3"));
+        // One push from a server counter of 2 takes the counter and robot's index to 3.
+        assertEquals(3L, LocalFirebase.docs().get("user_sync_index/" + uid).get("sb3_sync_index"));
+        assertEquals(3L, serverIndexOf("robot.sb3"));
+        assertCloudRecordsUntouched();
+    }
 }
